Merging two interactions pairs their proteins purely by position: source with source, target with target. That only works when both interactions happen to be in accession order. One built through the setters, or otherwise reversed, silently folds each protein into the wrong partner. One over an entirely different pair is merged anyway and corrupts both proteins. Merging should match proteins by identity in either orientation and refuse interactions that do not link the same two proteins. There should also be a way to collapse a batch of interactions gathered from several databases into one interaction per protein pair.

Today `mergeWith` calls `this.getSource().getProtein().mergeWith(interaction.getSource().getProtein())` and does the same for the targets, then copies over every score it does not already hold. The comment above those lines admits the precondition: both interactions should be in accession order, produced by the constructor or by `updateInteraction`. Nothing checks that precondition. `setSource` and `setTarget` replace a side without reordering, so an interaction can easily be reversed relative to another one over the same pair. And nothing stops a caller from merging interactions that share no protein at all.

Take a concrete case. `this` is O00001 – P12345 as built by the constructor. The other interaction links the same two proteins, but its source was set to the P12345 wrapper and its target to the O00001 wrapper. Under the present lines, the O00001 protein absorbs the P12345 protein's data and vice versa. Both scores end up on an interaction whose proteins now carry each other's annotations. If the other interaction is C – D instead, O00001 absorbs C and P12345 absorbs D, and no error is raised.

The fix is to decide the pairing from identity rather than position. The file already has a notion of "same protein": `getAdjacent`, `isValid` and `contains` all use `compareTo(...) == 0` rather than `equals`. I stay with that test so that merging agrees with the rest of the class about what counts as the same protein. A small private static `isSameProtein` wraps it and returns false when either wrapper is null, so a half-built interaction does not throw a NullPointerException from inside the comparison.

On top of that I add two private static helpers, `isAligned` and `isReversed`. The first asks whether source matches source and target matches target. The second asks whether they cross. I make them static over `IProteinInteraction` instead of instance methods on this class, because the batch collapsing below holds interactions only through the interface. They may be other implementations, so the check must work from `getSource` and `getTarget` alone.

`mergeWith` then picks the other side's wrappers accordingly. If aligned, it uses the other source and target as they are. If reversed, it swaps them. If neither, it throws an `IllegalArgumentException` naming both interactions through their `toString`. The score loop stays as it is. In the example above, O00001 now merges with O00001 and P12345 with P12345. The C – D case fails loudly instead of mixing proteins.

I considered falling back to the old positional merge when the pair does not match, since that keeps the method from ever throwing. But the old behaviour is exactly the corruption the task is about. Silently doing nothing would be worse still: the caller would believe the scores had been folded in. An exception is the only outcome a caller can notice and act on. This is a change callers see. Code that today merges unrelated interactions will now fail. From the network builders' construction of one interaction per protein of interest and wrapper, merges there are probably always over the same pair, but that still has to be checked where `mergeWith` is called.

The aligned test runs before the reversed test on purpose. When an interaction's two proteins compare equal (a self-link, which `isValid` already rejects), both tests succeed. Checking alignment first keeps the positional pairing, so such a case behaves exactly as before rather than swapping for no reason. When both interactions are in accession order, which is the only case the old code handled correctly, the aligned branch is taken and the result is identical to today's.

A null source or target on `this` makes both helper tests false, so `mergeWith` now reaches the throw, but building its message calls `toString`, which still fails with a NullPointerException from `getProtein()`. A null `interaction` argument still fails with a NullPointerException from the getter calls, much as before. I do not add a special guard for that; it is not what this change is about.

For callers who want the pair test without merging, I add a public `linksSamePair(IProteinInteraction)`. It returns true when the given interaction connects the same two proteins in either orientation, and false for null. It is additive; no interface method changes. `compareTo` on interactions is not a substitute, because it compares the "source - target" text and therefore depends on orientation. O00001 – P12345 and P12345 – O00001 compare unequal there, but `linksSamePair` says they are the same pair.

The second half of the need is collapsing a batch. Interactions for one protein pair typically arrive from several databases, and each carries its own score. I add a public static `mergeAll(Collection<? extends IProteinInteraction>)`. It walks the input and keeps the first interaction seen for each pair. Every later one over the same pair, in either orientation, is folded into it with `mergeWith`. The result is a new list of the kept interactions in first-appearance order. The kept instances are modified in place, which the Javadoc says plainly, because `mergeWith` mutates by design. Null entries are skipped. If the same instance appears twice, the second occurrence is recognised by reference and not merged into itself, which avoids asking a protein to merge with itself.

`mergeAll` matches by scanning the already kept interactions with `isAligned` and `isReversed`, which is quadratic in the number of distinct pairs. A map keyed on sorted lower-cased accessions would be faster. But accessions may be null (the constructor and `updateInteraction` both allow for that), and such a key would not agree with the `compareTo`-based identity used everywhere else in the class. Keeping one definition of sameness matters more here than speed for batches of the size a focused network produces. Since the match check runs before `mergeWith`, `mergeAll` itself never hits the exception path.

Supporting pieces: `java.util.Collection` has to be imported for the new parameter type. The file's opening comment says `mergeWith` folds "by position", which becomes false, so it is rewritten to describe identity matching, the refusal of other pairs, `linksSamePair` and `mergeAll`. The class Javadoc gains a sentence saying merging no longer depends on orientation. The comment inside `mergeWith` that demanded accession order is replaced by one explaining the aligned-first rule.

The constructor, the setters, `updateInteraction`, `getAdjacent`, `isValid`, `contains`, `compareTo`, `toString` and `clone` keep their behaviour. The constructors used elsewhere, with two wrappers or with two proteins and a taxonomy ID, are untouched, as is `addScore`.

A test should build O00001 – P12345 and a second interaction over the same proteins reversed through the setters. It should then assert that `linksSamePair` is true and that after `mergeWith` the scores of both are present while source and target keep their places. It should also check that merging an interaction over a third protein throws `IllegalArgumentException` and leaves the score list unchanged. For `mergeAll`, three interactions should be fed in: two over one pair in opposite orientations with different database scores, and one over another pair. The test should expect two results, the first carrying both scores, in input order. A null entry and a repeated instance should be included to show they are skipped.

@@ -2,9 +2,11 @@
  * Holds one undirected protein link as a source and target wrapper plus a duplicate-free list of
  * database scores. The constructor and updateInteraction put the wrapper with the
  * case-insensitively smaller UniProt accession first, so two interactions over the same pair line
- * up. getAdjacent, contains and isValid compare proteins through compareTo rather than equals.
- * mergeWith folds another interaction's proteins and scores into this one by position. Ordering
- * and toString both come from the two proteins' text.
+ * up. getAdjacent, contains, isValid and linksSamePair compare proteins through compareTo rather
+ * than equals. mergeWith folds another interaction over the same pair into this one, matching the
+ * proteins by identity so a reversed source and target still merge correctly, and refuses an
+ * interaction over a different pair. mergeAll collapses a collection into one interaction per
+ * pair. Ordering and toString both come from the two proteins' text.
  */
 package de.valvonor.pipino.model.network.interaction.impl;
 
@@ -14,12 +16,15 @@
 import de.valvonor.pipino.model.network.interaction.IProteinWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The basic implementation for a {@link IProteinInteraction}. The source and target are not modified beyond assuring
  * that the <tt>source</tt> (parent-node) in a method is by default the alphabetical first protein.
+ * Merging does not depend on that order: two interactions over the same pair merge protein by
+ * protein whichever way round they are stored.
  */
 public class ProteinInteraction implements IProteinInteraction {
 
@@ -69,6 +74,38 @@
         this(new ProteinWrapper(source, taxonomyID), new ProteinWrapper(target, taxonomyID));
     }
 
+    /**
+     * Collapses the given interactions into one interaction per protein pair. The first interaction
+     * seen for a pair is kept and every later interaction over the same pair, in either orientation,
+     * is merged into it with mergeWith. The kept interactions are modified in place and returned in
+     * the order their pairs first appear. Null entries are skipped, and an instance that occurs more
+     * than once is not merged into itself.
+     *
+     * @param interactions The interactions to collapse
+     * @return One interaction per distinct protein pair
+     */
+    public static List<IProteinInteraction> mergeAll(Collection<? extends IProteinInteraction> interactions) {
+        List<IProteinInteraction> merged = new ArrayList<>();
+        for (IProteinInteraction interaction : interactions) {
+            if (interaction == null) {
+                continue;
+            }
+            IProteinInteraction match = null;
+            for (IProteinInteraction candidate : merged) {
+                if (isAligned(candidate, interaction) || isReversed(candidate, interaction)) {
+                    match = candidate;
+                    break;
+                }
+            }
+            if (match == null) {
+                merged.add(interaction);
+            } else if (match != interaction) {
+                match.mergeWith(interaction);
+            }
+        }
+        return merged;
+    }
+
     @Override
     public IProteinWrapper getSource() {
         return this.source;
@@ -133,6 +170,20 @@
         return true;
     }
 
+    /**
+     * Checks whether the given interaction connects the same two proteins as this one, in either
+     * orientation. Proteins are compared through compareTo, as in getAdjacent and isValid.
+     *
+     * @param interaction The interaction to compare with
+     * @return <tt>true</tt> if both interactions link the same pair of proteins
+     */
+    public boolean linksSamePair(IProteinInteraction interaction) {
+        if (interaction == null) {
+            return false;
+        }
+        return isAligned(this, interaction) || isReversed(this, interaction);
+    }
+
     @Override
     public boolean contains(IProtein protein) {
         if (this.source.getProtein().compareTo(protein) == 0 || this.target.getProtein().compareTo(protein) == 0) {
@@ -148,10 +199,24 @@
 
     @Override
     public void mergeWith(IProteinInteraction interaction) {
-        // Source merges with source and target with target. Both interactions should therefore be
-        // in accession order (constructor or updateInteraction) so the same proteins pair up.
-        this.getSource().getProtein().mergeWith(interaction.getSource().getProtein());
-        this.getTarget().getProtein().mergeWith(interaction.getTarget().getProtein());
+        // Proteins pair up by identity rather than by position: an aligned interaction merges source
+        // with source, a reversed one merges source with target. The aligned check runs first, so an
+        // interaction whose two proteins compare equal keeps the positional pairing. An interaction
+        // over a different pair is refused instead of mixing unrelated proteins.
+        IProteinWrapper otherSource;
+        IProteinWrapper otherTarget;
+        if (isAligned(this, interaction)) {
+            otherSource = interaction.getSource();
+            otherTarget = interaction.getTarget();
+        } else if (isReversed(this, interaction)) {
+            otherSource = interaction.getTarget();
+            otherTarget = interaction.getSource();
+        } else {
+            throw new IllegalArgumentException("Cannot merge " + interaction + " into " + this
+                    + ": the interactions link different proteins");
+        }
+        this.getSource().getProtein().mergeWith(otherSource.getProtein());
+        this.getTarget().getProtein().mergeWith(otherTarget.getProtein());
         for (DatabaseScore score : interaction.getScores()) {
             if (!this.databaseScores.contains(score)) {
                 this.databaseScores.add(score);
@@ -185,6 +250,33 @@
         return this.source.getProtein().toString() + " - " + this.target.getProtein().toString();
     }
 
+    /**
+     * Checks whether two wrappers stand for the same protein, using the same compareTo test as
+     * getAdjacent and isValid. A null wrapper never matches.
+     */
+    private static boolean isSameProtein(IProteinWrapper first, IProteinWrapper second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Checks whether both interactions hold the same proteins in the same places.
+     */
+    private static boolean isAligned(IProteinInteraction first, IProteinInteraction second) {
+        return isSameProtein(first.getSource(), second.getSource())
+                && isSameProtein(first.getTarget(), second.getTarget());
+    }
+
+    /**
+     * Checks whether both interactions hold the same proteins with source and target swapped.
+     */
+    private static boolean isReversed(IProteinInteraction first, IProteinInteraction second) {
+        return isSameProtein(first.getSource(), second.getTarget())
+                && isSameProtein(first.getTarget(), second.getSource());
+    }
+
     @Override
     public ProteinInteraction clone() throws CloneNotSupportedException {
         ProteinInteraction clone = null;
